When this approver-flow test breaks, most failures show up as bare NullPointerExceptions or misleading messages rather than a clear statement of which step went wrong. These steps are affected:

- a missing tab, button or recycler view;
- an intent with no component;
- a dialog that never opened;
- a page fragment that is not there.

The history-delete step is also exposed to a subtler problem. If no new dialog appears, it can click "yes" on the earlier, stale confirmation dialog. Each step should fail with a message naming what was expected and what was found, so a broken run can be diagnosed without a debugger.

The test drives the approver's screen through a long chain of steps: find a page's recycler, click a row, confirm a dialog, check the started intent, switch tabs, enter selection mode, delete a history row and confirm again. Almost every step dereferences something that could be null, and almost none of them say what went wrong when it is.

Take `list` first. It walks the support fragment manager's fragments. It returns the `R.id.mRecyclerView` view of the first fragment of the requested class that has a view. Otherwise it throws `AssertionError("no page " + page.getSimpleName())`. That message says what was missing, but not what was there instead. The usual cause of a miss is probably a fragment that exists but whose view is not created yet, or a pager that holds different pages than assumed. For example, if the manager holds a `CourseListFragment` with a view and a `PendingCourseFragment` without one, asking for the pending page fails today with "no page PendingCourseFragment". I want it to say "no page PendingCourseFragment among [CourseListFragment, PendingCourseFragment (no view)]".

I collect the simple class names while looping, marking fragments without a view, and write "null" for null entries that older support libraries can leave in `getFragments()`. The same method also quietly returns null if the fragment's layout has no `mRecyclerView`. That null then travels into `RecyclerClick.items` or `rowWhere` and probably surfaces as a NullPointerException far from the cause. I throw an AssertionError naming the page and the missing id instead. Two of the four calls sit inside `waitUntil` lambdas, just as they do for the current "no page" error. Whatever `waitUntil` does with an AssertionError, it probably now treats both misses the same way. I update the comment above the check so it says the error names the fragments that were present.

The two dialog confirmations are the weakest spot. Both do `ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick()`. If no dialog was ever shown, that is a bare NullPointerException. Worse, `getLatestDialog` returns the most recent dialog even after it has been dismissed.

If the delete button stops opening a confirmation, the second call probably picks up the first dialog, the one that confirmed taking c105 into review. It clicks that dialog's yes button again. The test then times out waiting for the history to shrink to one row, which points nowhere near the real fault. So I pull both confirmations into one small helper. It takes a description of the step, asserts that a dialog exists, that it is showing, and that it has an `alert_yes` view, and only then clicks. Each assertion message includes the step, for example "no dialog after clicking a pending course" or "dialog after deleting a history row is not showing".

The helper is the natural shape because the two call sites are identical apart from context. A shared method keeps the stale-dialog check from being applied to one site and forgotten at the other. The added `isShowing` requirement is stricter than today: a click on a dismissed dialog used to pass silently and now fails. That sharpens the test rather than loosening it. When the app behaves, the freshly shown confirmation dialog is showing at the moment we click it, so a correct run is unaffected. The helper needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Next, the started intent. `review.getComponent().getClassName()` throws a NullPointerException if the manager starts an implicit intent. I assert first that the component is present, with a message saying so. I also give the two `assertEquals` calls messages, "started screen" and "MOOC_BUNDLE_START_FLAG of the course screen". JUnit then prints which expectation failed instead of only the two values. The expected values, 106 and the class name of `CourseParticularsActivity`, stay exactly as they are. The comment about 0 being the default still holds, because the default passed to `getIntExtra` does not change.

The tab switch chains a `findViewById` cast with `getTabAt(2).select()`. Either a missing `tab_curriculumassess` or a tab layout with fewer than three tabs ends in a NullPointerException. I split the chain into two steps. I assert the tab layout exists. I then assert that tab 2 exists, with a message that includes `getTabCount()`, so a layout with two tabs fails with "tab_curriculumassess has 2 tabs, no history tab at 2". The `tv_confirm` click and the `tv_curri_history_delete` click get the same treatment: look the view up, assert it is non-null with a message naming the id, then click.

I leave `history.getParent()` as it is. A recycler view returned by `list` sits inside a fragment layout, so a null parent is not a realistic failure. Guarding it would add noise without helping diagnosis. I also leave the final `waitUntil` alone. Its signature takes only a condition, and I do not want to guess at an overload that may not exist.

Nothing about the flow itself changes: the same rows are clicked in the same order, the same server fields are awaited, and every existing assertion keeps its expected value. The only observable differences are the failure messages from `list` and the two `assertEquals` calls, and the new failures where the test previously either crashed with a null dereference or clicked a dialog that was no longer on screen.

To check the change, I would break each step on purpose and read the resulting message: request a page class that is not in the pager, remove the delete confirmation, or start an implicit intent from the manager. Each should now fail at the step that broke, with text naming it, rather than at some later wait or inside RecyclerClick.

@@ -8,8 +8,11 @@
 package cn.com.brirerel.mooc.curriculumassess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,14 +42,40 @@
 public class ApprovalTest extends SignIn {
 
     private static View list(CurriculumAssessManager manager, Class<? extends Fragment> page) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
             // Only a fragment of the class whose view has been created counts. If there is none,
-            // the test fails with an AssertionError.
+            // the test fails with an AssertionError that names the fragments that were there.
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.mRecyclerView);
+                View list = fragment.getView().findViewById(R.id.mRecyclerView);
+                if (list == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no mRecyclerView");
+                }
+                return list;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            if (fragment == null) {
+                found.append("null");
+            } else {
+                found.append(fragment.getClass().getSimpleName());
+                if (fragment.getView() == null) {
+                    found.append(" (no view)");
+                }
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among [" + found + "]");
+    }
+
+    private static void confirm(String step) {
+        // getLatestDialog also returns a dismissed dialog, so a stale one must not be clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("dialog after " + step + " is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.alert_yes);
+        assertNotNull("dialog after " + step + " has no alert_yes button", yes);
+        yes.performClick();
     }
 
     private static boolean shows(View list, String courseId) {
@@ -69,16 +98,17 @@
         // Clicks a course row in the pending list. This opens the confirmation dialog clicked on
         // the next line.
         RecyclerClick.rowWhere(list(manager, CourseListFragment.class), payload -> payload.data instanceof Course);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        confirm("clicking a pending course");
         waitUntil(() -> "3".equals(StudyState.courseField(server, "c105", "approved")));
         // After approved becomes 3, idling 1000 ms lets delayed work run, and the wait then checks
         // that the course screen was started.
         idleFor(1000);
         waitUntil(() -> shadowOf(manager).peekNextStartedActivity() != null);
         Intent review = shadowOf(manager).getNextStartedActivity();
-        assertEquals(CourseParticularsActivity.class.getName(), review.getComponent().getClassName());
+        assertNotNull("started intent names no component", review.getComponent());
+        assertEquals("started screen", CourseParticularsActivity.class.getName(), review.getComponent().getClassName());
         // 0 is the default, so this also fails if the extra is missing.
-        assertEquals(106, review.getIntExtra("MOOC_BUNDLE_START_FLAG", 0));
+        assertEquals("MOOC_BUNDLE_START_FLAG of the course screen", 106, review.getIntExtra("MOOC_BUNDLE_START_FLAG", 0));
         waitUntil(() -> shows(list(manager, PendingCourseFragment.class), "c105"));
 
         // The course screen's reviewer mode approves it (its own job), then the user comes back.
@@ -88,16 +118,24 @@
         MoocApi.changeCourseApprovalStatus(manager, AppUtils.getUserToken(), "c105", "4", "", approved);
         approved.await();
         screen.pause().resume();
-        ((TabLayout) manager.findViewById(R.id.tab_curriculumassess)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) manager.findViewById(R.id.tab_curriculumassess);
+        assertNotNull("no tab_curriculumassess", tabs);
+        TabLayout.Tab historyTab = tabs.getTabAt(2);
+        assertNotNull("tab_curriculumassess has " + tabs.getTabCount() + " tabs, no history tab at 2", historyTab);
+        historyTab.select();
         View history = list(manager, CourseHistoryFragment.class);
         waitUntil(() -> RecyclerClick.items(history).size() == 2);
-        manager.findViewById(R.id.tv_confirm).performClick();
+        View confirm = manager.findViewById(R.id.tv_confirm);
+        assertNotNull("no tv_confirm on the history tab", confirm);
+        confirm.performClick();
         idle();
         // Selects the history row whose AssessInfo has a historyId, once tv_confirm has been
         // clicked.
         RecyclerClick.rowWhere(history, payload -> payload.data instanceof AssessInfo && ((AssessInfo) payload.data).historyId != null);
-        ((View) history.getParent()).findViewById(R.id.tv_curri_history_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        View delete = ((View) history.getParent()).findViewById(R.id.tv_curri_history_delete);
+        assertNotNull("no tv_curri_history_delete beside the history list", delete);
+        delete.performClick();
+        confirm("deleting a history row");
         // One row must remain, with code 1120.
         waitUntil(() -> RecyclerClick.items(history).size() == 1 && RecyclerClick.items(history).get(0).code == 1120);
     }
